When the cast-headers callback arrives for a task that is already complete, the stub throws out of the binder call. This happens if the requester stopped waiting or the host answers twice. The auth-token callback in the same class already tolerates this. A late or repeated headers response should leave the finished task untouched and still count as handled, not fail the transaction.

For type 0 and code 1, the stub reads a CastHeadersParcelable, takes its headers and inspects bit 0 of bitField0. If the bit is set, it builds an ApiException from the ErrorReason and calls setException on the TaskCompletionSource. Otherwise it calls setResult with an unmodifiable view of headerMap. Both calls are the strict variants. A TaskCompletionSource completes only once, so a second strict completion probably throws an IllegalStateException. That exception then escapes dispatchTransaction on a binder thread instead of the method returning true. Nothing in this branch stops that from happening. The host is a separate process, so it can answer after the local side has already failed the task, or it can answer twice.

The type 1 branch handles the same situation already. It calls trySetResult or trySetException, checks the boolean and treats the transaction as handled either way. I want type 0 to behave the same: use the try variants so an already completed task is left as it is, and keep returning true. I am not copying the logging from type 1. Its only logger is AuthLog, and routing cast-header messages through an auth logger would be misleading. The return value of the try calls is therefore ignored on purpose. I also considered catching the exception around the strict calls. That hides the real condition behind a catch block, and it could also swallow unrelated runtime failures. The try variants state exactly what is meant.

While I am in this block I pull the TaskCompletionSource cast up, so it happens once before the error/success test. Today it is duplicated in both arms, and one shared local makes it clear that both outcomes go to the same task. The error path does not change otherwise: an unrecognized error number still falls back to ErrorReason.UNKNOWN, and CastTvHostService still builds the exception. The success path still wraps headerMap with Collections.unmodifiableMap. The class comment says type 0 "completes a task", while type 1 "tries to complete" one. That wording becomes inaccurate, so I reword the type 0 description to match.

Take a task that the requester has already failed after a timeout, and a late response with bitField0 = 1 and errorReason = 7. Today setException is reached and throws, and the host sees the transaction fail. With the new lines, trySetException returns false, the task keeps its earlier failure, and dispatchTransaction returns true. The same holds for a duplicate success response with bitField0 = 0. Today the second setResult throws. Afterwards the second trySetResult returns false and the first map stays the task's result. For a fresh task the result is the same as before, because the try variants complete it exactly as the strict ones did.

A test should complete the task once through the stub, then send a second code 1 transaction. It should check that no exception escapes, that the method returns true, and that the task still holds the first result or exception. A second case should fail the task externally first and then deliver a header map. Callers that construct the stub with type 0 and a TaskCompletionSource need no change.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that serves one of three callback interfaces, with the descriptor fixed by the
- * chosen constructor. Type 0 completes a task with a header map or an ApiException. Type 1 tries
- * to complete a task from a Status and a Bundle. Any other type schedules gamepad connection work
+ * chosen constructor. Type 0 tries to complete a task with a header map or an ApiException. Type 1
+ * tries to complete a task from a Status and a Bundle. Any other type schedules gamepad connection work
  * on the service's executor. Dispatch goes by type alone, so the type passed must match the
  * registered interface.
  */
@@ -59,10 +59,14 @@
                     CastHeadersParcelable result = (CastHeadersParcelable) ParcelUtils.readTypedObject(data, CastHeadersParcelable.CREATOR);
                     ParcelUtils.finishReading(data);
                     CastHeaders headers = result.headers;
+                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callback;
+                    // The task may already be complete, for instance when the requester stopped
+                    // waiting or the host answered twice. The try variants leave such a task as it
+                    // is instead of throwing out of the binder call, and the transaction still
+                    // counts as handled.
                     // When bit 0 of bitField0 is set, the response is treated as an error, the
                     // header map is ignored and the task fails.
                     if ((headers.bitField0 & 1) != 0) {
-                        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callback;
                         int errorReason = headers.errorReason;
                         ErrorReason reason = ErrorReason.forNumber(errorReason);
                         // An error number that ErrorReason does not recognize falls back to
@@ -71,13 +75,12 @@
                             reason = ErrorReason.UNKNOWN;
                         }
                         ApiException exception = CastTvHostService.generateApiExceptionForErrorReason(reason);
-                        taskCompletionSource.setException(exception);
+                        taskCompletionSource.trySetException(exception);
                         return true;
                     } else {
-                        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callback;
                         // The task's result is a read-only view of the headers' map.
                         Map map = Collections.unmodifiableMap(headers.headerMap);
-                        taskCompletionSource.setResult(map);
+                        taskCompletionSource.trySetResult(map);
                         return true;
                     }
                 }
